TreeSelectionContext copes with a view that has no settings model, but not with other missing input. A path lookup with a null URL, which is what the repository URL is before anything is selected, goes straight to the model. It should find nothing and return null. Asking for credentials when the view has no resolver ends in a bare NullPointerException; it should be an IllegalStateException that says what is missing. Creating the context without a view should stay a NullPointerException but name the argument. Contexts that never ask for credentials must still work without a resolver.

The class already takes a position on absent data: when the view's settings model is null, the working URL and path lookups return null and labels fall back to a shared formatter. That care stops at the model. The URL given to findEntry, the resolver behind getCredentials and the view given to the constructor are all used without a check, so each missing piece surfaces wherever it happens to be dereferenced.

The URL case matters most, because this class produces the null itself. The comment on the selection field says getRepositoryUrl returns null until setSelection is called. A caller that takes that value and hands it to findEntry is doing something natural, yet the only guard there is on the model. With a model present, the null travels into model.getEntry(url, true), and what comes back depends on how the model treats a null key. AnnotationPanel, LogOptionsPanel and MergeAction3 call setSelection when they build their context; ThreeWayMergeController creates one as well and probably selects later, so an unselected context is a real state.

Returning null is the right answer for that lookup. findEntry already uses null for "no model" and for "the model has no entry", so "no URL" fits the same meaning and callers need no new handling. Throwing would be harsher than the class's own convention, and would punish someone for passing on a value this class gave them. Falling back to the working URL would be worse, since it would invent a selection nobody made. I put the check beside the model check so that both reasons for not looking are in one condition.

Take a view with a model and a context on which setSelection has not been called. Today findEntry(getRepositoryUrl()) becomes model.getEntry(null, true), which may throw or may return whatever the model makes of null. With the new condition url == null is true, the method returns null, and the model is never asked. For a non-null URL and a non-null model the condition is false, and the lookup and the mapping of its result run exactly as they do now.

Credentials deserve a different treatment. If getResolver returns null, the constructor stores it quietly and provider.getModel() later throws a NullPointerException that says nothing about the view. Returning null here would be tempting for symmetry, but a resolver that exists may itself return null from getModel, and the two situations should not look alike. A missing resolver is a context that cannot answer the question, so IllegalStateException with the text "The view has no resolver to take credentials from" describes it properly. The exception type changes for that case, which is the one difference that code catching NullPointerException would notice.

I considered rejecting a null resolver in the constructor, since failing early is usually kinder. The trouble is that such a context can be built today and used for its URLs and path lookups without ever touching credentials. An early check would break those uses to protect a call they never make. So the check belongs in getCredentials, and the field gets a comment saying that null is permitted and where it is reported.

The view itself is another matter, because nothing works without it. Passing null already fails on viewInformation.getSettings() with a NullPointerException, so I keep that type and the moment of failure and only supply a message. With new TreeSelectionContext(null), the result goes from an exception with no wording of ours to one reading "viewInformation must not be null". Objects.requireNonNull does this in one line and needs only an import from java.util.

The comments have to follow. The header says where credentials come from and when path lookups return null, and both statements need the new cases. The selection comment speaks only of the time before setSelection, while setSelection(null) leads to the same state afterwards, so I want it to cover both. The inline remark about entries the model cannot find moves into the description of findEntry, where all three null outcomes can be read together.

Tests should pin down that findEntry(null) returns null with a model present and that the model receives no call, and that a known URL still yields its path mapping. A view with a null resolver should construct without complaint, answer findEntry, and throw IllegalStateException only from getCredentials. A resolver whose getModel returns null should still give null, to keep that case distinct. Finally, a null view should give a NullPointerException whose message names viewInformation.

@@ -2,9 +2,13 @@
  * Repository context whose repository URL is whatever setSelection last stored. The working URL,
  * labels and path lookups come from the settings model of the view context it was built from. When
  * that model is null, the working URL and path lookups return null and labels fall back to the
- * shared RevisionLabelFormatter. Credentials always come from the view's resolver.
+ * shared RevisionLabelFormatter. A path lookup without a URL returns null as well, which covers a
+ * lookup with the repository URL before anything is selected. Credentials always come from the
+ * view's resolver; asking for them when the view has none is an IllegalStateException.
  */
 package talvatra;
+
+import java.util.Objects;
 
 /**
  * A repository context for a selected url.
@@ -15,11 +19,20 @@
   // State
   // =================================================================================================
 
+  /**
+   * Null when the view has no settings model.
+   */
   private final RevisionedItem model;
+
+  /**
+   * Null when the view has no resolver. Only getCredentials needs it, so the absence is reported
+   * there and not at construction.
+   */
   private final ModelSource2 provider;
 
   /**
-   * Null until setSelection is called, so getRepositoryUrl returns null before then.
+   * Null until setSelection is called, and again after setSelection(null). getRepositoryUrl returns
+   * null in both cases, and findEntry accepts that null.
    */
   private Handler3 selection;
 
@@ -27,7 +40,13 @@
   // Construction
   // =================================================================================================
 
+  /**
+   * The view itself is required, while its settings model and its resolver may each be null.
+   *
+   * @throws NullPointerException if viewInformation is null
+   */
   public TreeSelectionContext(ViewContext2 viewInformation) {
+    Objects.requireNonNull(viewInformation, "viewInformation must not be null");
     this.model = viewInformation.getSettings();
     this.provider = viewInformation.getResolver();
   }
@@ -55,15 +74,28 @@
     return new UrlLabeler(model);
   }
 
+  /**
+   * Fails instead of returning null when there is no resolver, so that this is not mistaken for a
+   * resolver that has no credentials.
+   *
+   * @throws IllegalStateException if the view has no resolver
+   */
   public Access getCredentials() {
+    if(provider == null) {
+      throw new IllegalStateException("The view has no resolver to take credentials from");
+    }
     return provider.getModel();
   }
 
+  /**
+   * Returns null instead of a path mapping when there is no model, when url is null, or when the
+   * model cannot find an entry for it.
+   */
   public PathMapping findEntry(Handler3 url) {
-    if(model == null) {
+    // The url is null when a caller passes on getRepositoryUrl while nothing is selected.
+    if(model == null || url == null) {
       return null;
     }
-    // An entry the model cannot find gives null instead of a path mapping.
     final Entry mapping = model.getEntry(url, true);
     return mapping != null ? mapping.getPathMapping() : null;
   }
